The login test reads only the latest toast after each refused attempt, so it cannot tell whether an attempt showed its own message or whether an earlier one is simply still the latest. It also never checks that a refused attempt leaves the login screen open, and it does not try an empty password. Every refusal should be proven to show exactly one new message and to keep the screen open.

The test fills both fields through `login`, presses the button, and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns whatever toast was shown most recently during the test, not the toast caused by the attempt just made. Today the two refused attempts expect different messages. So if the second attempt showed nothing, the stale "Invalid username or password" would still make the assertion fail. That works only by luck of ordering. Any further case that expects the same text as the case before it would pass even if the screen stayed silent. That is why an empty-password attempt cannot be added safely in the present form.

A concrete example: after `login(screen, "", "admin123")` the latest toast is "Please enter username and password". If I next call `login(screen, "admin", "")` and the activity ignored the click entirely, the latest toast would still read "Please enter username and password", and the check would pass. With a count taken before the attempt, the same silent screen leaves the count unchanged. The check `before + 1` then fails, and the gap is exposed.

The fix is a small helper for refused attempts. It takes the shown-toast count from `ShadowToast.shownToastCount()`, performs the login and asserts the count went up by exactly one. It also asserts that the screen is not finishing, then returns the latest toast text for the caller to compare. Counting also catches an attempt that shows two toasts, which the latest-text check alone would hide. I prefer this to clearing the toast list with a reset before each attempt. Counting leaves the recorded toasts alone, it doesn't depend on Robolectric reset semantics mid-test, and it ignores any toast the screen shows during `setup()` because the baseline is taken per attempt. Putting the `isFinishing` check inside the helper means every refusal is proven not to close the login screen. The existing `getNextStartedActivity` check only shows that no other screen was started.

The three refused cases then become one-line assertions on the helper's result. I add the empty password with username "admin", expecting "Please enter username and password". That message names both fields, so a blank in either one should trigger it. The comment above the `getNextStartedActivity` null check talks about "neither" attempt and has to cover three attempts now. The wait for the stored user stays in front of the refusals, so "Invalid username or password" still comes from the credentials.

Nothing after the refusals changes. The successful login still runs through the plain `login` helper. The successful path expects the screen to finish, which the rejection helper would contradict, so it must not use it. The session-skip and logout checks keep their current form. The only new call is `ShadowToast.shownToastCount()`, from the shadow class the file already imports.

@@ -34,6 +34,19 @@
         screen.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Makes a login attempt that must be refused and returns the text of the single toast it
+     * shows. Counting the toasts keeps an earlier message from passing for this attempt's one,
+     * and the login screen has to stay open.
+     */
+    private static String rejected(LoginActivity screen, String username, String password) {
+        int before = ShadowToast.shownToastCount();
+        login(screen, username, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void serverAdminLogsInOnNewDeviceAndLogsOut() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -41,11 +54,11 @@
         // failures below come from the credentials, not an empty table.
         waitFor(() -> db.userDao().getAllUsers().size() == 1);
 
-        login(screen, "admin", "wrong");
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        login(screen, "", "admin123");
-        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt started another screen.
+        assertEquals("Invalid username or password", rejected(screen, "admin", "wrong"));
+        assertEquals("Please enter username and password", rejected(screen, "", "admin123"));
+        // A blank password is refused like a blank username, with its own toast.
+        assertEquals("Please enter username and password", rejected(screen, "admin", ""));
+        // None of the failed attempts started another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         login(screen, "admin", "admin123");
